When a player double jumps while holding forward together with both left and right, the forward push is half of what forward alone gives. The two side keys cancel each other, yet the push is still treated as diagonal and halved. The same jump therefore comes out weaker just because an extra pair of keys is held.

Forward with both side keys should push exactly like forward alone. Every other key combination should keep its current boost. The boost rule is also buried inside the network handler. It should be possible to check it in a test without a server or a player.

The double-jump receiver does everything inline inside the lambda it queues on the server executor. It reads the player's velocity and yaw, then turns the yaw into a forward vector (-sin, cos) and a side vector (cos, sin). It starts the boost at (0, 0.45, 0) and picks a per-key factor. For each pressed key it adds a scaled direction. After that it zeroes the vertical part of the velocity, adds the boost and sends a velocity packet. The factor comes from `diagonalMove`, defined as forward and (left or right). When that is true the factor is 0.2, otherwise it is 0.4.

The weak spot is that definition of diagonal. It looks at which keys are held, not at the direction the side keys actually produce. Left adds the side vector and right subtracts it, so with both held the side push is zero. The existing comment already says this happens when forward is not held. With forward also held, `diagonalMove` is still true, so the factor drops to 0.2. The forward push is halved and nothing sideways makes up for it.

At yaw 0 with all three keys held, the present lines give this. Forward adds (-0.0 * 0.2, 0, 1 * 0.2). Left adds (0.2, 0, 0). Right adds (-0.2, 0, 0). The boost is (0, 0.45, 0.2). Forward alone at yaw 0 gives (0, 0.45, 0.4). A player falling at (0.1, -0.8, 0) therefore leaves the ground at (0.1, 0.45, 0.2) in the first case and (0.1, 0.45, 0.4) in the second. The input asks for the same thing, but the jump goes half as far forward.

The fix is to net the side keys before deciding anything. I turn left and right into one signed side input: +1 for left, -1 for right, 0 for neither or both. Diagonal then means forward is held and that net side input is not zero. The side push is applied once, scaled by that sign. With all three keys the net side is 0, so the factor stays 0.4 and only the forward push is added. The example above then becomes (0, 0.45, 0.4), and the falling player leaves at (0.1, 0.45, 0.4).

Every other combination must stay the same, so I check each one against the new rule. Forward alone has no side input, so the factor is 0.4, as before. Left alone gives +1 and no forward, so the factor is 0.4 and the side vector is added at 0.4, as before. Right alone gives sideX * -1 * 0.4. Multiplying by -1 only flips the sign, so that is exactly the old -sideX * 0.4. Forward with one side key is still diagonal, at 0.2 for both pushes. At yaw 0 forward and left still give (0.2, 0.45, 0.2), which matches the existing comment. At yaw 90 they give (-0.2, 0.45, about 0.2), as before.

The one case that needs care is left and right without forward. The present code adds s * 0.4 and then (-s) * 0.4, starting from zero. That lands on exactly zero in both x and z. The new code skips the side push when the net input is zero, so the horizontal part is also zero. The lift is 0.45 in both cases, so nothing observable changes there.

I also want the rule testable on its own, because right now it only runs when a live player sends a payload. The calculation depends on nothing but the yaw and the three key flags. So I move it into a public static method on the class, `computeDoubleJumpBoost(float yaw, boolean forwardInput, boolean leftInput, boolean rightInput)`, which returns the boost as a `class_243`. The receiver calls it with `player.method_36454()` and the payload's three accessors. A test can then call it directly with plain values, with no world involved.

I considered extracting the whole receiver body into a method taking the payload and the player. That would move the air check, the map access and the packet send as well. It still would not make the boost checkable, because all of that needs a real `class_3222`. Only the pure arithmetic can be tested without a server, so that is the part that gets its own method. The air check stays where it is, and so do the `canDoubleJump` handling, the (1, 0, 1) multiply, the `field_64356` flag, the velocity packet and the fall-distance rule.

Inside the new method I keep the same order of vector additions as the handler uses now. The boost starts at (0, 0.45, 0), then gets the forward push, then the side push, each through `method_1031`. That way the results for unchanged key combinations are bit-for-bit what they were, not merely close. The yaw conversion comment, with its yaw 0 and yaw 90 examples, moves along with the trigonometry so it still sits next to the lines it describes.

Some comments now become wrong and need rewording. The comment on the "Every jump gives a fixed upward 0.45" line explains both the lift and the discarded vertical speed. The lift part moves into the method's documentation. The handler keeps a short note that vertical speed is thrown away later, which the (1, 0, 1) multiply below still does. The comment about left and right cancelling only mentions the case without forward; the new documentation states that they cancel with or without forward, and that cancelling keeps the full 0.4 factor. I also add a sentence to the class header saying the boost size comes from a calculation that depends only on yaw and key states.

The payload format does not change. The client still sends the same three booleans, and the server still registers the same type and codec. No client update is needed and no protocol changes. The only difference a player can feel is the full forward push when holding forward with both side keys.

The `canDoubleJump` flag is untouched. It is still read with `getOrDefault(..., true)` and set to false whenever the air check passes. `resetDoubleJump`, which the server player mixin calls, still sets it back to true. The method's signature and behaviour stay as they are.

A test should pin down the corrected case and the cases that must not move. At yaw 0 it should cover:
- forward alone: (0, 0.45, 0.4) within a small tolerance;
- forward, left and right: the same (0, 0.45, 0.4);
- forward and left: (0.2, 0.45, 0.2);
- forward and right: (-0.2, 0.45, 0.2);
- left and right without forward: (0, 0.45, 0);
- no keys: (0, 0.45, 0).

A yaw 90 check of forward alone, expecting about (-0.4, 0.45, 0), would confirm the direction mapping survived the move. Tests that build the class with `new Evangelium()` or compare the creative tab are unaffected. The static state and the registration order in `onInitialize` stay the same, apart from the receiver body now delegating the arithmetic.

@@ -6,7 +6,9 @@
  * order. Double jumping is handled on the server. A per-player flag in canDoubleJump allows one
  * boost per airborne stretch, and resetDoubleJump, called from outside this class, turns it back
  * on. A second handler runs the "si" command for a player and is set up only when
- * FableModCompatibility.isFableFree() returns true.
+ * FableModCompatibility.isFableFree() returns true. The size and direction of a double-jump boost
+ * come from computeDoubleJumpBoost, which depends only on the yaw and the movement keys and can
+ * therefore be checked without a running server.
  */
 package net.lanmetra.evangelium;
 
@@ -299,37 +301,10 @@
                     // A player with no map entry yet gets one jump, because the default is true.
                     if (canDoubleJump.getOrDefault(player.method_5667(), true)) {
                         class_243 velocity = player.method_18798();
-                        float yaw = player.method_36454();
-                        // Yaw is converted to a horizontal unit direction. At yaw 0, forward is
-                        // (0, 1) in x/z and the side vector is (1, 0). At yaw 90, forward becomes
-                        // (-1, 0) and the side vector becomes (0, 1).
-                        double yawRad = Math.toRadians(yaw);
-                        double forwardX = -Math.sin(yawRad);
-                        double forwardZ = Math.cos(yawRad);
-                        double sideX = Math.cos(yawRad);
-                        double sideZ = Math.sin(yawRad);
-                        // Every jump gives a fixed upward 0.45. The current vertical speed is
-                        // discarded later, so a fast fall does not weaken the jump.
-                        class_243 boost = new class_243(0, 0.45, 0);
-
-                        // Forward plus one side key halves the per-key push, so the diagonal stays
-                        // close in size to a straight push. At yaw 0, forward+left gives (0.2,
-                        // 0.45, 0.2) instead of (0.4, 0.45, 0.4).
-                        boolean diagonalMove = payload.forwardInput() && (payload.leftInput() || payload.rightInput());
-                        double boostFactor = diagonalMove ? 0.2 : 0.4;
-
-                        if (payload.forwardInput()) {
-                            boost = boost.method_1031(forwardX * boostFactor, 0, forwardZ * boostFactor);
-                        }
-                        // Left adds the side vector and right subtracts it. With both pressed and
-                        // no forward key, the factor is 0.4 and the two pushes cancel, leaving
-                        // only the 0.45 lift.
-                        if (payload.leftInput()) {
-                            boost = boost.method_1031(sideX * boostFactor, 0, sideZ * boostFactor);
-                        }
-                        if (payload.rightInput()) {
-                            boost = boost.method_1031(-sideX * boostFactor, 0, -sideZ * boostFactor);
-                        }
+                        // The push depends only on the yaw and the three key states. The current
+                        // vertical speed is discarded below, so a fast fall does not weaken it.
+                        class_243 boost = computeDoubleJumpBoost(player.method_36454(),
+                                payload.forwardInput(), payload.leftInput(), payload.rightInput());
 
                         // Multiplying by (1, 0, 1) keeps the current horizontal speed and zeroes
                         // the vertical part before the boost is added. Example: a velocity of
@@ -425,6 +400,41 @@
 
 
     /**
+     * Works out the push a double jump adds once the player's vertical speed has been dropped.
+     * The lift is always 0.45. Forward adds the yaw's forward direction, left adds the side vector
+     * and right subtracts it, so left and right together cancel whether or not forward is held.
+     * The per-key push is 0.4. It is halved to 0.2 only when forward is combined with a side push
+     * that remains after left and right are netted out, which keeps the diagonal close in size to
+     * a straight push. At yaw 0, forward alone and forward with both side keys both give
+     * (0, 0.45, 0.4), and forward with left gives (0.2, 0.45, 0.2).
+     */
+    public static class_243 computeDoubleJumpBoost(float yaw, boolean forwardInput, boolean leftInput, boolean rightInput) {
+        // Yaw is converted to a horizontal unit direction. At yaw 0, forward is (0, 1) in x/z and
+        // the side vector is (1, 0). At yaw 90, forward becomes (-1, 0) and the side vector
+        // becomes (0, 1).
+        double yawRad = Math.toRadians(yaw);
+        double forwardX = -Math.sin(yawRad);
+        double forwardZ = Math.cos(yawRad);
+        double sideX = Math.cos(yawRad);
+        double sideZ = Math.sin(yawRad);
+
+        // +1 for left, -1 for right, 0 for neither or both. Only a remaining side push makes the
+        // move diagonal, so holding both side keys never weakens the forward push.
+        int sideInput = (leftInput ? 1 : 0) - (rightInput ? 1 : 0);
+        boolean diagonalMove = forwardInput && sideInput != 0;
+        double boostFactor = diagonalMove ? 0.2 : 0.4;
+
+        class_243 boost = new class_243(0, 0.45, 0);
+        if (forwardInput) {
+            boost = boost.method_1031(forwardX * boostFactor, 0, forwardZ * boostFactor);
+        }
+        if (sideInput != 0) {
+            boost = boost.method_1031(sideX * sideInput * boostFactor, 0, sideZ * sideInput * boostFactor);
+        }
+        return boost;
+    }
+
+    /**
      * Call this method when the player touches the ground or another block
      * to reset the double jump ability.
      */
